When the registration of push topics for a config update fails once, for instance because the device is briefly offline, the service stops listening to push config changes. The topics of that config stay unregistered, and later config changes have no effect until the service subscribes again. A failed registration should be tried again a limited number of times with growing pauses, and listening should go on even if every try fails. A newer config must take over from attempts for an older one. How often and how long to retry should be adjustable where the service is created, with sensible defaults for existing callers.

`subscribeToPushConfigUpdates` turns each emission of `pushConfig.stream` into a call to `pushTopicChannelManager.registerPushTopics` inside `flatMapCompletable`. The error of an inner Completable there becomes the error of the whole chain. It reaches `onError`, which logs "Error when subscribing to main firebase topics", and the subscription is over. The existing comment admits this: after an error from any registration, later config changes are no longer applied.

That is a poor fit for the work being done. Topic registration most likely goes over the network, so a short outage is an ordinary event on a phone, yet it has the same effect as a broken config stream. There are two separate losses. The topics of the current config are not registered, and every following config is ignored. Catching the error inside the inner chain would cure only the second loss, because a config that rarely changes might not emit again for a long time. I therefore want a retry per registration as well as isolation of its final failure.

Putting a retry on the outer stream is the obvious shortcut, and I decide against it. It would subscribe to `pushConfig.stream` again after each failure, and whether that replays the current config depends on how the stream is built. Retrying the inner Completable keeps the failing topics at hand and leaves the outer subscription alone. I wrap the call in `Completable.defer`, so each try really calls `registerPushTopics` again instead of subscribing to an object that may already hold a failed result. An exception thrown directly by that call then also counts as a failed try.

Pauses raise an ordering question. With `flatMapCompletable`, an old config that is waiting for its next try could register its topics after a newer config has already succeeded. `switchMapCompletable` solves this, because a new emission disposes the inner chain of the previous one, including a waiting timer. It also disposes a registration that is still running. That seems right, since the newer list is about to be registered anyway, but it still has to be checked that `registerPushTopics` tolerates being disposed midway and does not report a late error to the global RxJava handler. Clearing `compositeDisposable` already demands the same tolerance today.

The retry itself uses `retryWhen` with a counter local to its block. The block runs once per subscription, so each config starts with a fresh allowance. While tries remain, the block returns a `Flowable.timer`, and once they are used up it returns the last error. I pass `Schedulers.io()` to the timer explicitly. The default would be the computation scheduler, and the repeated registration starts on the thread where the timer fires, so without this argument the work would move away from io, where the chain deliberately observes.

The numbers belong in a small policy object, `PushTopicRetryPolicy`, passed as the last constructor parameter with a default value. The service is constructed in the dependency injection module, and that call keeps compiling because the new parameter can be left out. The defaults are five retries, a first pause of 30 seconds and a ceiling of 300 seconds. Doubling gives pauses of 30, 60, 120, 240 and 300 seconds, so a registration is tried six times over 750 seconds of waiting, plus the time the tries take. With `maxRetries` set to 0 nothing is repeated, but listening still continues after the failure.

Take a config with the topics "news" and "offers" whose first registration fails while the second would succeed. Under the present lines the error is logged, the stream ends, and a later config with only "news" never reaches `registerPushTopics`. Under the new lines a warning is logged, the same two topics are registered again after 30 seconds, and the later config is handled as usual.

Now take the same config with a registration that always fails. After the sixth failure the error passes through `doOnError`, which logs it, and `onErrorComplete` turns it into a normal completion of the inner chain. The outer stream does not notice. If a config with only "news" arrives during the second pause, which lasts 60 seconds, the timer for the old topics is dropped and the new list is tried at once. A null value or null topics still lead to an empty list being registered.

The outer `onError` handler keeps its text, but from now on it only sees failures of the config stream itself. I log the final registration failure separately so the two cases can be told apart. The timers need no cleanup of their own, because they belong to the subscription held by `compositeDisposable`, and clearing that container cancels a waiting retry too. The comment above the chain and the header comment need to describe the new behaviour.

A test should replace the io scheduler with a `TestScheduler` and use a mocked topic manager. It should pin down that a second call happens at 30 seconds and not before, that six failures are followed by silence, and that a config emitted afterwards is still registered. It should also check that a newer config prevents further calls with the older topics, and that a policy with zero retries leads to exactly one call. The pause calculation can be tested directly: retry 1 gives 30 and retry 5 gives 300, not 480.

@@ -3,7 +3,8 @@
  * The first subscribes to push config updates and schedules periodic token work. The second clears
  * that subscription, the third only reschedules the work, and the fourth removes the push token
  * and then stops all work. Subscriptions live in one CompositeDisposable, which the subscribe step
- * fills and the clear step empties.
+ * fills and the clear step empties. A failed registration of push topics is repeated as set by
+ * PushTopicRetryPolicy, and it never ends the subscription to the push config.
  */
 package de.jaltavo.app.push
 
@@ -24,11 +25,14 @@
 import de.jaltavo.core.user.UserManager
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class PushService(
     private val pushTokenManager: PushTokenManager,
@@ -36,7 +40,8 @@
     private val userManager: UserManager,
     private val pushTokenUpdaterWorkManager: PushTokenUpdaterWorkManager,
     private val pushConfig: RuntimeConfig<PushConfig>,
-    private val pushMatcher: PushMatcher
+    private val pushMatcher: PushMatcher,
+    private val topicRetryPolicy: PushTopicRetryPolicy = PushTopicRetryPolicy()
 ) : PaybackService() {
 
     private val compositeDisposable = CompositeDisposable()
@@ -70,12 +75,19 @@
 
     private fun subscribeToPushConfigUpdates() {
         // Each config emission registers its topics, with an empty list when the value or its
-        // topics are null; an error from any registration ends the stream, so later config changes
-        // are no longer applied.
+        // topics are null. A newer emission replaces the registration of an older one, including a
+        // retry that is still waiting. A registration that fails for good is logged and completed
+        // here, so the stream goes on and later config changes are still applied.
         pushConfig.stream
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMapCompletable { pushTopicChannelManager.registerPushTopics(it.value?.pushTopics ?: emptyList()) }
+            .switchMapCompletable { config ->
+                Completable
+                    .defer { pushTopicChannelManager.registerPushTopics(config.value?.pushTopics ?: emptyList()) }
+                    .retryByPolicy()
+                    .doOnError { Timber.e(it, "Giving up on registering push topics") }
+                    .onErrorComplete()
+            }
             .subscribeBy(
                 onComplete = { Timber.i("Finished listening to push config changes") },
                 onError = { Timber.e(it, "Error when subscribing to main firebase topics") }
@@ -84,8 +96,49 @@
     }
 
     /**
+     * Subscribes again after each failure, waiting as long as [topicRetryPolicy] says, and passes
+     * the last error on once the retries are used up.
+     */
+    private fun Completable.retryByPolicy(): Completable =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every registration counts from zero.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > topicRetryPolicy.maxRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    val delay = topicRetryPolicy.delayInSeconds(failures)
+                    Timber.w(error, "Registering push topics failed, next try in %d s", delay)
+                    // The next try starts on the timer's thread, which therefore has to be io.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+
+    /**
      * Delegates deeplink handling to the matcher and returns its nullable Intent unchanged.
      */
     override fun onDeeplink(context: Context, uri: Uri): Intent? =
         pushMatcher.matches(context, uri)
 }
+
+/**
+ * Sets how often a failed registration of push topics is repeated and how long to wait before
+ * each retry. With [maxRetries] at zero, a failed registration is not repeated.
+ */
+class PushTopicRetryPolicy(
+    val maxRetries: Int = 5,
+    private val initialDelaySeconds: Long = 30,
+    private val maxDelaySeconds: Long = 300
+) {
+
+    /**
+     * Returns the wait before the given retry, counted from one. It doubles with every retry
+     * until it reaches the maximum.
+     */
+    fun delayInSeconds(retry: Int): Long =
+        (1 until retry).fold(minOf(initialDelaySeconds, maxDelaySeconds)) { delay, _ ->
+            minOf(delay * 2, maxDelaySeconds)
+        }
+}
